The class can give callers a column's details by name, or all columns as a Hashtable, but a Hashtable iterates in hash order. Code that builds a select list, an insert statement or an export for T_RES_VIEW_SSLUNCMP from this class cannot learn the column order and has to repeat the names by hand, which can drift from the real definitions. Callers should be able to ask the class for its column names in column order, always complete and in step with the column details it already serves. Existing lookups must return what they return today.

The static block describes the five columns one after another and stores each ColumnInfo in m_colList under its column name. The sequence in which it does so is the column order, COMPUTER_ID first and SVID last, but that sequence is lost as soon as the entries land in a Hashtable. Nothing in the map remembers which key came first, so getColumns() hands out a complete set of columns with no usable order.

That matters as soon as a caller wants positional output. A select list read by index, an insert whose placeholders have to line up with bound values, or a header row for an export all need one agreed order. The header comment says toString() prints the fields in column order, so the class clearly has such an order in mind; it just offers no way to ask for it. I know that ViewSsluncmp names each column by hand when it fills its own table of columns and values, and any new ordered use would probably grow another hand-written list like that.

The first alternative I consider is making getColumns() itself ordered. Its return type is Hashtable, though, and that type is part of what callers compile against. A LinkedHashMap is not a Hashtable, so switching would break them, and a Hashtable subclass that tracks order is far more machinery than five columns deserve. A separate accessor next to getColumns() leaves the old method and its result alone.

The second alternative is a literal array of five names beside the map. It is short, but it is a second source of truth: someone adds a column to the static block, forgets the array, and the two accessors disagree silently. I want one place where a column is declared, and I want that declaration to feed both structures.

So I introduce a private helper, registerColumn, which takes a name and a java.sql.Types code, builds the ColumnInfo, puts it in m_colList and appends the name to a new list, m_colNames. The static block becomes one call per column. This also removes the five repeated groups in which the column name is typed twice each time, once for setName and once for the map key, where a slip would make the key and the ColumnInfo disagree.

The existing comment on the static block warns that every column needs its own ColumnInfo, because the map stores references and a reused object would leave every key pointing at the last column's settings. That still holds, and the helper satisfies it by creating a new object on every call. I move the warning there, since that is where somebody could now break it, and the block's own comment explains that the order of the calls is what callers see.

Take LUN_ID as an example. Today getColumnInfo("LUN_ID") gives a ColumnInfo with table T_RES_VIEW_SSLUNCMP, name LUN_ID and type VARCHAR, and it gives the same afterwards, because registerColumn(LUN_ID, java.sql.Types.VARCHAR) sets the same three properties. What is new is position: at present, walking the keys of getColumns() puts LUN_ID wherever its hash falls, while getOrderedColumnNames() returns five names with COMPUTER_ID at index 0, LUN_ID at index 3 and SVID at index 4.

The accessor returns a String array built afresh on each call. An array spares callers the casts that the raw collections here would force on them, and a fresh one means that sorting or overwriting it cannot disturb the shared list. That goes one step further than getColumns(), whose shallow clone still shares its ColumnInfo objects; strings are immutable, so here nothing mutable is shared at all. I choose a specific method name so that it is unlikely to collide with something in DBTable or a subclass, though that still has to be checked by compiling them.

Initialization order needs a little care. Both m_colList and m_colNames are declared without initializers and assigned at the top of the static block, before the first registerColumn call, so the helper never meets a null collection and no later field initializer can wipe the contents. The helper uses TABLE_NM in place of the repeated table name literal, so that constant has to hold the same text, T_RES_VIEW_SSLUNCMP. The entries also go into the Hashtable in the same sequence as before.

A test should pin the exact array, all five names in order, and check that its names are the same set as the keys of getColumns(). For each name it should check that getColumnInfo returns an object carrying that name, the T_RES_VIEW_SSLUNCMP table and the expected type, VARCHAR for LUN_ID and INTEGER for the rest, which also catches a shared ColumnInfo. A last case should overwrite an element of one returned array and confirm that the next call still starts with COMPUTER_ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the T_RES_VIEW_SSLUNCMP table: four int columns and one string column. A static
  * block runs once and builds a class-wide map from each column name to a ColumnInfo with its
- * table, name and java.sql.Types code, and the static lookups read that map. Each instance carries
+ * table, name and java.sql.Types code, plus a list of the names in column order, and the static
+ * lookups read that map and that list. Each instance carries
  * one row's values through getters and setters that do no checks, clear() resets every field to a
  * marker value, and toString() prints the fields in column order.
  */
@@ -11,7 +12,9 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base class holding the columns and values of the T_RES_VIEW_SSLUNCMP table.
@@ -24,10 +27,16 @@
   protected static final String TABLE_NM = "T_RES_VIEW_SSLUNCMP";
 
   /**
-   * Shared by every instance and subclass. It is filled only by the static block below, and after
-   * that it is only read or copied by getColumns().
+   * Shared by every instance and subclass. It is filled only while the static block below runs, and
+   * after that it is only read or copied by getColumns().
    */
   private static Hashtable m_colList;
+
+  /**
+   * The keys of m_colList in column order, which the Hashtable itself does not keep. Filled together
+   * with m_colList and only copied after that.
+   */
+  private static List m_colNames;
 
   /**
    * Until clear() or a setter runs, these int fields hold Java's default 0 and m_LunId holds null,
@@ -46,44 +55,33 @@
   public static final String SVID = "SVID";
 
   /**
-   * Runs once, when the class is initialized, so the map is complete before any static lookup.
+   * Runs once, when the class is initialized, so the map and the name list are complete before any
+   * static lookup. The calls follow column order, and getOrderedColumnNames() reports that order.
+   */
+  static 
+  {
+    m_colList = new Hashtable();
+    m_colNames = new ArrayList();
+
+    registerColumn(COMPUTER_ID, java.sql.Types.INTEGER);
+    registerColumn(SUBSYSTEM_ID, java.sql.Types.INTEGER);
+    registerColumn(PHYSICAL_VOLUME_ID, java.sql.Types.INTEGER);
+    registerColumn(LUN_ID, java.sql.Types.VARCHAR);
+    registerColumn(SVID, java.sql.Types.INTEGER);
+  }
+
+  /**
    * Each column gets a new ColumnInfo because the map stores references; reusing one object would
    * leave every key pointing at the last column's settings.
    */
-  static 
-  {
-    m_colList = new Hashtable();
-
+  private static void registerColumn(String colName, int dataType)
+  {
     ColumnInfo colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VIEW_SSLUNCMP");
-    colInfo.setName("COMPUTER_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("COMPUTER_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VIEW_SSLUNCMP");
-    colInfo.setName("SUBSYSTEM_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("SUBSYSTEM_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VIEW_SSLUNCMP");
-    colInfo.setName("PHYSICAL_VOLUME_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("PHYSICAL_VOLUME_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VIEW_SSLUNCMP");
-    colInfo.setName("LUN_ID");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put("LUN_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VIEW_SSLUNCMP");
-    colInfo.setName("SVID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("SVID", colInfo);
-
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
+    m_colNames.add(colName);
   }
 
   public int getComputerId()
@@ -185,6 +183,13 @@
     return (ColumnInfo)m_colList.get(colName);
   }
 
+  public static String[] getOrderedColumnNames()
+  {
+    // A new array on every call, so callers can change it without touching the shared list. It
+    // holds the same names as the keys of getColumns(), in column order.
+    return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+  }
+
   public static Hashtable getColumns()
   {
     // Hashtable.clone() is shallow. Callers can add or remove keys without touching the shared
